A malformed "text_game" response can leave the quiz half-updated. Parsing writes each value into the shared static state as soon as it is read. So a missing key or a wrong element type partway through leaves a mix: new titles, a shortened question list, old results, or only some of the new image URLs. The fetch reports failure, but the damage is already done. Anything that later opens the game sees inconsistent data. A response that fails to parse should leave all previously loaded game data untouched, and only a fully valid response should replace it.

The parser copies values into the static fields one by one while it walks the JSON object. The four description strings come first: activityTitle, activityDes, resultTitle and resultDes. Then questionsList is cleared and refilled, and then resultsList is cleared and refilled. Last come the nine image URLs, from startBgImgUrl down to dialogTitleImgUrl. Every read uses getString, getInt, getJSONObject or getJSONArray, and each of these throws when a key is missing. The casts to JSONObject and String throw ClassCastException when an element has the wrong type. The method's own javadoc says every key is required.

The failure path lives in fetchActivityData. It catches any Throwable, calls callBack.onFail and callBackHandler(false), and returns. The reset of progress, curQuestionIndex and selOptions is skipped. Nothing undoes the assignments that happened before the throw. A failed parse is therefore not a no-op. It leaves whatever prefix of the response was read before the bad key.

Take a response whose second question lacks "option_b". Today activityTitle and the other three texts hold the new server values. questionsList has been cleared and holds just the first new question. resultsList still holds the previous results, because the parser never reached its clear. All image URLs are still the previous ones.

A second case is an "imgs" object missing "btn_b". The texts, both lists, and the URLs from "cover" through "btn_a" are all new. optionBtnBImgUrl, dialogBgImgUrl and dialogTitleImgUrl keep the old values. Either way the game state matches neither the old response nor the new one.

This matters because the state is read elsewhere. The activity reads these fields directly for its titles, background images and option buttons. It calls getQuestion and getResult against the lists. The game can be fetched by more than one path: init fetches and shows, and a provider also calls fetchActivityData on its own. So a failed refetch probably lands while earlier data is in use or about to be shown again. A three-question game with a one-element questionsList, or questions from one response scored against results from another, is exactly what the texts and lists together should never produce.

The fix I want is all-or-nothing. Every value is read into locals: four strings for the description, a fresh ArrayList for the questions, a fresh ArrayList for the results, and nine strings for the image URLs. Only once the last getString on "imgs" has returned do I copy them into the static fields. The copy itself consists of plain assignments plus ArrayList clear and addAll, which throw no checked exceptions and no JSON or cast errors. So once it begins, it runs to the end.

The rollback could instead live in fetchActivityData's catch block, by snapshotting the fields before parsing and restoring them on failure. That spreads the parser's knowledge of which fields it touches into the network callback. It also needs a full copy of every field on every fetch, including the success path. Reading into locals keeps the guarantee inside the method that owns the format, and the success path does no extra work.

For the lists, I clear and refill the existing questionsList and resultsList objects rather than assigning the new ArrayLists to the fields. Both fields are public and static. The test in the same package calls WordMiniGameManager.resultsList.clear() directly, and other code may well hold a reference to the list object. Swapping the instance would quietly detach any such holder. Clearing and calling addAll keeps the same list identity as today, where the parser also clears in place. Repeated fetches still replace entries rather than append to them.

The per-result inner lists need no change. Each Result is freshly constructed inside the loop, and its selOptionList and rewardsList are cleared and filled before the Result goes into the local list. A Result built from a half-read answer object is simply dropped with the local list when the exception propagates. The same holds for a Question missing a field.

Nothing else a caller sees changes. The keys read, their order, and the exception types thrown are the same. fetchActivityData still treats any Throwable as failure, still calls onFail and callBackHandler(false) on that path, and still resets progress, curQuestionIndex and selOptions only after a successful parse and onSuccess. On a fully valid response, the final field values are identical to what the current code produces. Only the moment they become visible moves to the end of parsing.

Three comments need mending so they stay true. The class header says parseActivityData "fills" the state, and it should say this happens only when the whole object parses. The javadoc on the default texts says they last until parseActivityData replaces them, and it should say a completely parsed response replaces them. The parser's own javadoc currently says that both lists are cleared before refilling. It should state that nothing is committed until every key has been read. I also want a short note in fetchActivityData's catch block, because that is where a reader would wonder what state a failure leaves behind.

Edge cases are worth naming. An empty "questions" or "answers" array is not an error today: the loops simply do not run. It stays that way, and on success the lists become empty exactly as before. A response where "ret" is non-zero never reaches the parser, so it already left state alone. A transport failure also never reaches it. Only the malformed-but-ret-0 case changes behaviour, and only in what is left behind.

A test should pin down both directions. First, seed the static fields and lists with known values, then feed a "text_game" object missing one key late in the walk, such as "btn_b" under "imgs". It should assert that the JSONException propagates and that activityTitle, the list contents and every URL still hold the seeded values. The same check with a bad element in "questions", such as a number instead of an object, covers the ClassCastException path. Second, a complete object should leave all fields equal to the response values, with the same list instances as before the call. Because the parser is private, the test probably has to reach it through reflection or by driving the response handler that fetchActivityData builds. Which is simpler still has to be checked against the mission queue's test support.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-question quiz mini-game from static state. fetchActivityData queues an HTTP request
- * to "/app/text_game", and parseActivityData fills the texts, questions, results and image URLs
- * from the "text_game" object. show then opens WordMiniGameActivity over the game activity. As the
+ * to "/app/text_game", and parseActivityData replaces the texts, questions, results and image URLs
+ * from the "text_game" object, but only once the whole object has parsed; a malformed response
+ * leaves the previous values in place. show then opens WordMiniGameActivity over the game activity. As the
  * player answers, saveSelOption appends each chosen letter to selOptions, setFlag and checkFlag
  * record progress as bits, and getResult matches the collected letters against each result's
  * option strings. The handler stored by init(IWordMiniGameHandler) fires through callBackHandler
@@ -28,8 +29,8 @@
 public class WordMiniGameManager {
     private static String Tag = WordMiniGameManager.class.getSimpleName();
     /**
-     * These default texts stay in use until parseActivityData replaces them with the server's
-     * "desc" values.
+     * These default texts stay in use until a fetch whose "text_game" object parses completely
+     * replaces them with the server's "desc" values.
      */
     public static String activityTitle = "答题有礼";
     public static String activityDes = "回答3个测试题目即可获得专属礼包码哦~";
@@ -199,6 +200,8 @@
                             callBackHandler(false);
                         }
                     } catch (Throwable t) {
+                        // parseActivityData commits nothing until every key has been read, so a
+                        // malformed response leaves the previously loaded game data untouched.
                         callBack.onFail("fail");
                         callBackHandler(false);
                         Log.d(Tag, t.getMessage(), t);
@@ -248,18 +251,20 @@
 
     /**
      * Every key read here is required, since getString, getJSONObject and getJSONArray throw when
-     * one is missing. Both lists are cleared before refilling, so repeated fetches replace entries
-     * rather than append to them.
+     * one is missing. Everything is read into locals first and copied to the static fields only
+     * after the whole object has parsed, so a response that fails part way leaves the texts, both
+     * lists and the image URLs exactly as they were. On success both lists are cleared and refilled
+     * in place, so repeated fetches replace entries rather than append to them.
      */
     private static void parseActivityData(JSONObject data) throws JSONException {
         //活动信息解析
         JSONObject desc = data.getJSONObject("desc");
-        activityTitle = desc.getString("title");
-        activityDes = desc.getString("desc");
-        resultTitle = desc.getString("result_title");
-        resultDes = desc.getString("result");
+        String newActivityTitle = desc.getString("title");
+        String newActivityDes = desc.getString("desc");
+        String newResultTitle = desc.getString("result_title");
+        String newResultDes = desc.getString("result");
         //问题列表解析
-        questionsList.clear();
+        ArrayList<Question> newQuestions = new ArrayList<>();
         JSONArray questions = data.getJSONArray("questions");
         for (int x = 0; x < questions.length(); x++) {
             Question question = new Question();
@@ -270,10 +275,10 @@
             question.describe = object.getString("question");
             question.answerA = object.getString("option_a");
             question.answerB = object.getString("option_b");
-            questionsList.add(question);
+            newQuestions.add(question);
         }
         //结果列表解析
-        resultsList.clear();
+        ArrayList<Result> newResults = new ArrayList<>();
         JSONArray answers = data.getJSONArray("answers");
         for (int y = 0; y < answers.length(); y++) {
             JSONObject object = (JSONObject) answers.get(y);
@@ -297,19 +302,39 @@
                 reward.put("iconUrl", iconUrl);
                 result.rewardsList.add(reward);
             }
-            resultsList.add(result);
+            newResults.add(result);
         }
         //图片地址集合
         JSONObject images = data.getJSONObject("imgs");
-        startBgImgUrl = images.getString("cover");
-        answerBgImgUrl = images.getString("question_bg");
-        resultBgImgUrl = images.getString("result_bg");
-        startBtnImgUrl = images.getString("start_btn");
-        sureBtnImgUrl = images.getString("confirm_btn");
-        optionBtnAImgUrl = images.getString("btn_a");
-        optionBtnBImgUrl = images.getString("btn_b");
-        dialogBgImgUrl = images.getString("question_dlg");
-        dialogTitleImgUrl = images.getString("question_header");
+        String newStartBgImgUrl = images.getString("cover");
+        String newAnswerBgImgUrl = images.getString("question_bg");
+        String newResultBgImgUrl = images.getString("result_bg");
+        String newStartBtnImgUrl = images.getString("start_btn");
+        String newSureBtnImgUrl = images.getString("confirm_btn");
+        String newOptionBtnAImgUrl = images.getString("btn_a");
+        String newOptionBtnBImgUrl = images.getString("btn_b");
+        String newDialogBgImgUrl = images.getString("question_dlg");
+        String newDialogTitleImgUrl = images.getString("question_header");
+
+        // Every key has been read without an exception, so the new values replace the old ones
+        // together. The lists keep their identity because other code may hold references to them.
+        activityTitle = newActivityTitle;
+        activityDes = newActivityDes;
+        resultTitle = newResultTitle;
+        resultDes = newResultDes;
+        questionsList.clear();
+        questionsList.addAll(newQuestions);
+        resultsList.clear();
+        resultsList.addAll(newResults);
+        startBgImgUrl = newStartBgImgUrl;
+        answerBgImgUrl = newAnswerBgImgUrl;
+        resultBgImgUrl = newResultBgImgUrl;
+        startBtnImgUrl = newStartBtnImgUrl;
+        sureBtnImgUrl = newSureBtnImgUrl;
+        optionBtnAImgUrl = newOptionBtnAImgUrl;
+        optionBtnBImgUrl = newOptionBtnBImgUrl;
+        dialogBgImgUrl = newDialogBgImgUrl;
+        dialogTitleImgUrl = newDialogTitleImgUrl;
     }
 
     public static void show() {
